The import screen test picks a CSV file with a single data row, so it would still pass if the import kept only the first row of a file or created a new type for every row. It also accepts the dialog with the file's counts without checking that nothing has been logged before that. Please cover a file with several rows, including a type that appears more than once, and confirm that the day's history is empty until the user continues. Real export files have many rows, so this is the case users depend on. Keep the existing checks.

The present test writes one header line and one data row, "Reading" from 09:00 to 10:00 on 2024-03-05, and returns that file as the picker result. It then presses the positive button of the counts dialog and polls `findHistory` for that day with `singleOrNull`. That proves the route through the screens and the parsing of one row. It says nothing about how rows combine, because there is never a second row.

Two plausible faults would therefore go unnoticed. An importer that stops after the first data row still yields exactly one interval, and the test passes. An importer that creates a fresh type for each row also passes, because one row can only ever need one type. A third gap concerns the dialog: the old comment says that Continue imports the file, but the test presses the button straight away and never looks at the history beforehand. If the import already ran while the file was being read, the final assertions would probably still hold.

I want a second test rather than a longer file in the existing one. The single-row case is the simplest failure to diagnose, and its `singleOrNull` poll also refuses a duplicated row. Turning it into a multi-row case would lose that clarity. The two tests need the same walk from About to the dialog, though, and copying that walk would double every future adjustment to it. So the body that opens the screens becomes a helper, `pickCsv`, which takes the data rows, writes them under the same header line and returns the counts dialog. It stops before the button press, which lets each test decide what to check at that point.

The history lookup is also needed in more than one place, so it moves into `logged`, with the same window from 00:00 on 2024-03-05 to 00:00 on 2024-03-06. I sort its result by `from`, because I should not let a test about rows depend on whichever order `findHistory` happens to return; that order still has to be checked elsewhere if anyone cares about it. The date format becomes a property of the test class, because both the helper and the tests parse with it. The pattern and the default time zone are as before.

The new file has three rows on the same day: "Reading" from 09:00 to 10:00, "Cooking" from 12:00 to 12:30, and "Reading" again from 20:15 to 21:00. Keeping them on one day means that the existing window covers all of them. The gaps between them mean that no two intervals touch, so the test does not take a position on how adjacent or overlapping entries are treated. The two "Reading" rows have "Cooking" between them, so an importer that only compares a row with the previous one is caught as well.

With those three rows, the present style of polling with `singleOrNull` would return null once all three intervals are there, and the wait would never be satisfied. The new test waits until `logged` holds exactly three intervals, then compares type name, start and end of each one. If only the first row were imported, the size would stay at 1 and the wait would not be met. If each row made its own type, all three names and times would still match, so names alone are not enough. That is why the test also compares the `typeId` of the first and third intervals, which must be equal.

For the single-row test, the only new check is that `logged` is empty while the counts dialog is open. With the sample row, the list has no elements before the button press and one element afterwards. This check can only catch an import that has already been written when the dialog appears; a background import that finishes later could slip past it. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little. The check cannot fail by timing when the screen behaves properly.

The checks on the "Reading" name and on the 09:00 and 10:00 times remain as they are, and so does the `singleOrNull` poll. The dialog helper needs `AlertDialog` as its return type, which calls for one import. The opening comment of the file describes a single test with a one-row file, so it should also mention the second case and the check made before the dialog is accepted. I leave the wording of the counts in the dialog unchecked, since the text probably comes from string resources whose format I would have to confirm first.

@@ -3,11 +3,14 @@
  * About, confirms the explicit intent names ImportActivity and builds that activity from the same
  * intent. It writes a one-row CSV into the cache folder and returns it as the document-picker
  * result. It then accepts the dialog that shows the file's counts and polls the history of that
- * day until exactly one interval appears, whose type name and times it checks.
+ * day until exactly one interval appears, whose type name and times it checks. Before the dialog
+ * is accepted, that day must still be empty. A second test takes the same route with a file of
+ * three rows, two of which share a type.
  */
 package io.timetrack.timetrackapp.ui.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,9 +39,11 @@
 @Config(application = StartExample.Installed::class)
 class ImportScreenTest {
 
-    @Test
-    fun aPickedCsvFileIsImported() {
-        val managers = FirstSyncActivity().also { MainApplication.inject(it) }
+    // Parses with the JVM's default time zone.
+    private val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** Opens the import screen from About, picks a CSV file of [rows] and returns the dialog with its counts. */
+    private fun pickCsv(vararg rows: String): AlertDialog {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         clickNode(about) { about.getString(R.string.about_row_import) in it.texts() }
         val intent = shadowOf(about).nextStartedActivity
@@ -48,26 +53,54 @@
         val import = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
 
         val csv = File(import.cacheDir, "history.csv")
-        // A header row plus one data row: one hour of "Reading", from 09:00 to 10:00 on a single
-        // day.
-        csv.writeText("Activity Type,Duration,From,To\nReading,01:00,2024-03-05 09:00,2024-03-05 10:00\n")
+        csv.writeText("Activity Type,Duration,From,To\n" + rows.joinToString("") { "$it\n" })
         import.findViewById<View>(R.id.import_data).performClick()
         val pick = shadowOf(import).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(import).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
         // The file is read first; its counts are shown, and Continue imports it.
-        val loaded = waitFor("the file's counts") { ShadowAlertDialog.getLatestAlertDialog() }
+        return waitFor("the file's counts") { ShadowAlertDialog.getLatestAlertDialog() }
+    }
+
+    /** The history of the CSV's day, from 00:00 to the next 00:00, earliest first. */
+    private fun logged(managers: FirstSyncActivity) =
+        managers.activityManager.findHistory(day.parse("2024-03-05 00:00"), day.parse("2024-03-06 00:00")).sortedBy { it.from }
+
+    @Test
+    fun aPickedCsvFileIsImported() {
+        val managers = FirstSyncActivity().also { MainApplication.inject(it) }
+        val loaded = pickCsv("Reading,01:00,2024-03-05 09:00,2024-03-05 10:00")
+        // Showing the counts must not log anything yet.
+        assertEquals(emptyList<Any>(), logged(managers))
         loaded.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Parses with the JVM's default time zone. The window from 00:00 to the next 00:00 covers
-        // exactly the CSV's day.
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val interval = waitFor("the import") {
             // singleOrNull returns null both while nothing has been imported and if more than one
             // interval is found, and either case keeps waitFor polling.
-            managers.activityManager.findHistory(day.parse("2024-03-05 00:00"), day.parse("2024-03-06 00:00")).singleOrNull()
+            logged(managers).singleOrNull()
         }
         assertEquals("Reading", managers.typeManager.findById(interval.typeId).name)
         assertEquals(listOf(day.parse("2024-03-05 09:00"), day.parse("2024-03-05 10:00")), listOf(interval.from, interval.to))
     }
+
+    @Test
+    fun everyRowIsImportedAndRowsOfOneNameShareAType() {
+        val managers = FirstSyncActivity().also { MainApplication.inject(it) }
+        val loaded = pickCsv(
+            "Reading,01:00,2024-03-05 09:00,2024-03-05 10:00",
+            "Cooking,00:30,2024-03-05 12:00,2024-03-05 12:30",
+            "Reading,00:45,2024-03-05 20:15,2024-03-05 21:00"
+        )
+        loaded.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val intervals = waitFor("all three rows") { logged(managers).takeIf { it.size == 3 } }
+        val expected = listOf(
+            Triple("Reading", day.parse("2024-03-05 09:00"), day.parse("2024-03-05 10:00")),
+            Triple("Cooking", day.parse("2024-03-05 12:00"), day.parse("2024-03-05 12:30")),
+            Triple("Reading", day.parse("2024-03-05 20:15"), day.parse("2024-03-05 21:00"))
+        )
+        assertEquals(expected, intervals.map { Triple(managers.typeManager.findById(it.typeId).name, it.from, it.to) })
+        // Equal names could still belong to two types, so the ids are compared as well.
+        assertEquals(intervals[0].typeId, intervals[2].typeId)
+    }
 }
